When .dat files are imported from the download directory, a copy can end early without any error, and the shortened recording is kept as if it were whole. An import should yield either a complete copy or no file for that recording, so nobody plays back truncated data.

The import opens a channel on the source and one on the destination, then makes a single `src.transferTo(0L, src.size(), dst)` call and ignores what it returns. `FileChannel.transferTo` does not promise to move every byte it is asked for; it returns the count it actually moved, which can be smaller. A short transfer raises no `IOException`, so the catch branch, which is where a failed copy deletes the partly written file, never runs. The truncated file then stays in the folder under its proper name and looks like a good recording. A later import probably does not repair it either, if names already present are passed over, though that still has to be checked.

I want the copy to continue from where the previous transfer stopped until the size read at the start is reached. Checking the return value once and failing on a short count would be simpler, but it would reject files that a second call could finish. A manual loop over a byte buffer would also work, but the channels are already open and `transferTo` writes at the destination's current position, so successive calls append correctly. I put the loop in a small private method beside `loadFromExternal`, which keeps the nested try block readable.

The loop needs a way out when no progress is made, for instance if the source shrinks during the copy and `transferTo` returns 0. Treating that as an `IOException` sends it into the existing catch, so the incomplete file gets the same cleanup as any other failed copy. The visible difference is that such a recording is absent after the import instead of present but short. An empty source has size 0, so the loop never starts and the result is an empty file, as it is today.

Take a source of 5000 bytes where the first transfer moves 3000. Today the destination ends at 3000 bytes and nothing is reported. With the loop, a second call asks for 2000 bytes from position 3000; if it moves them all, the copy is 5000 bytes, and if it returns 0, an exception stating 3000 of 5000 is thrown. A test should pin down both outcomes with a source channel that transfers in pieces and one that stalls, plus the empty file.

@@ -398,6 +398,27 @@
 					}
 				}
 
+				/**
+				 * Copies the whole source channel, or fails with an exception.
+				 *
+				 * @param src the source channel
+				 * @param dst the destination channel
+				 * @throws IOException if the copy cannot be completed
+				 */
+				private void copyFully(FileChannel src, FileChannel dst) throws IOException {
+					long size = src.size();
+					long position = 0L;
+					while (position < size) {
+						// transferTo may move fewer bytes than requested, so continue from where
+						// it stopped.
+						long transferred = src.transferTo(position, size - position, dst);
+						if (transferred <= 0) {
+							throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+						}
+						position += transferred;
+					}
+				}
+
 				private void loadFromExternal() {
 					File dir = new File(new File(Application.getSharedApplication().getApplicationDataDirectory()), "echo");
 					// The destination folder is created first because it may not exist yet.
@@ -429,7 +450,7 @@
 								src = new FileInputStream(file).getChannel();
 								dst = new FileOutputStream(destFile).getChannel();
 
-								src.transferTo(0L, src.size(), dst);
+								copyFully(src, dst);
 							} catch (IOException e) {
 								e.printStackTrace();
 								// A failed copy deletes the partly written file so it does not
